The order-submission response hands out every price, the coupon count and each coupon's reduction as plain text only, and the class comment leaves number conversion to the caller. Any screen that wants to add, compare or total these values has to parse them itself, and each one can settle rounding and bad input differently. Make the order's prices, the coupon count and a coupon's reduction readable as numbers directly from the response, with exact decimals for money. A missing or non-numeric value must be distinguishable from zero and must not throw. The existing text values stay exactly as they are.

The header comment of this response states the gap outright: values come back as stored, null when absent, and "counts or amounts need parsing by the caller". The comment at the top of DataBean says the same from another angle, since every price, count and flag there is a String. The getters match this: getTotal_lease_price simply returns total_lease_price, and nothing converts anything on the way out.

That is fine for putting a price in a text view, but awkward for anything arithmetic. Two price strings joined with a plus sign are concatenated, not summed, and comparing them as text puts "1000" before "999". A caller who notices this has to write a parse, choose a numeric type and decide what to do with bad input. The order confirmation models take this DataBean and the coupon dialog works from its coupons, so there are several places where those choices could drift apart.

The response is the right home for the conversion because it already owns the raw text and knows which fields are money and which one is a count. The alternative of changing the field types to numbers looks shorter, but it would change what the present getters return and break callers that rightly expect strings. It would also tie the filling of the whole response to every number being well formed, so one odd price could probably spoil an otherwise usable order. I therefore leave fields and string getters alone and put numeric readings beside them.

For money I choose BigDecimal over double. Prices are decimal text, and a binary double cannot hold most decimal fractions exactly, so adding "0.10" and "0.20" as doubles gives a value slightly off 0.30. BigDecimal built from the string keeps the digits and the scale as they were written. It is in the standard library, so the only cost is one import next to the existing java.util.List.

The harder decision is what an absent or unreadable value should give. Zero is tempting because it lets callers add without checking, but a zero deposit and a deposit the server did not send are different facts, and showing the second as the first would be misleading on an order screen. Throwing is no better, because a single odd string would then take down the screen that reads it. Returning null fits the convention the header already describes for absent strings, so I extend it to text that does not parse.

Because null is a possible answer, the count has to be an Integer and not an int. That carries a known hazard: assigning a null Integer to an int throws on unboxing. I accept it, since an int would force me to invent a stand-in number such as zero or minus one, and say so in the comment on the accessor. Callers who want a default can choose one knowingly.

Take a total_price of "1299.00". Today getTotal_price gives the text "1299.00" and nothing more, so a caller has to convert it. With the new accessor, getTotalPriceAmount gives the decimal 1299.00 with its two decimal places kept, and getTotal_price still gives the same text. If total_price is null or an empty string, the string getter returns that null or empty string as before, and the numeric one returns null.

The count behaves the same way. A coupon_count of "3" reads as the integer 3, while "3.5" or a word reads as null, because a count is a whole number and quietly truncating it would hide a malformed value. I keep this separate from the size of coupon_list. The existing comment on DataBean points out that nothing keeps the two in step, and substituting the list size when the count is missing would blur exactly that distinction.

Surrounding spaces are trimmed before parsing, since they carry no meaning for a number and would otherwise make the parse fail. I stop there. A value with a currency sign or a thousands separator, such as "1,299.00", reads as null, because interpreting it would mean guessing at a format the code gives no evidence of. If the server does send such text, that needs to be settled explicitly and not by stripping characters in passing.

The two conversions live as private static helpers on the outer class, so both DataBean and CouponListBean can use them without each carrying its own try block. Nested classes may call private static members of their enclosing class, so nothing needs to be exposed. Each accessor is then a single line, and the rule for bad input sits in two short helpers.

On the coupon I add only the reduction, from reduce_cost. It is plainly an amount by name. The neighbouring coupon_limit is less clear to me: it could be a threshold in money, a number of uses or a piece of text, and a numeric reading would assert something I do not know. It stays a string, and I word the header so that it promises numbers only for the prices, the coupon count and the reduction.

I compute the number on each call and store nothing. A coupon can be rewritten through its setters, so a remembered number could disagree with reduce_cost after a change, whereas parsing on demand always follows the current text. The cost is one small parse per read, which is negligible for an order form. It also means no new fields, so whatever fills this object by field sees the same set of names as before. One thing still to check is whether anything writes this response back out by walking its getters, because such a writer would pick up the extra ones.

Two existing comments need to move with the behaviour. The header would be false if it went on saying that amounts need parsing by the caller, and the DataBean comment should say that values are held as strings while prices and the count can also be read as numbers. The remark that coupon_count and the list size are independent remains true and stays.

A test should fill a response from a small payload and pin four things. A well-formed price should come back as an equal decimal with its scale intact. Null, empty and non-numeric text should each give null without an exception, for both a price and the count. A genuine "0" should give zero and not null, since that distinction is the point of the design. Finally, changing a coupon through setReduce_cost should change the number read afterwards, and the string getters should keep returning the raw text throughout.

@@ -2,13 +2,15 @@
  * Holds the order-submission response: one DataBean with pricing, product, SKU, identity and
  * coupon fields as strings, plus a list of CouponListBean entries. DataBean is read-only from
  * outside, with getters only. Each coupon has setters for all fields and an extra boolean expand
- * flag. All values are returned as stored, null when absent, and counts or amounts need parsing by
- * the caller.
+ * flag. The string getters return values as stored, null when absent. The prices, the coupon count
+ * and a coupon's reduction can also be read as numbers, which are null when the stored text is
+ * absent or not numeric; any other value needs parsing by the caller.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,11 +26,43 @@
     public DataBean getData() {
         return data;
     }
+
+    /**
+     * Reads a stored amount as an exact decimal, ignoring surrounding spaces. Gives null, not zero,
+     * when the text is absent or not a plain number, so the two cases stay distinguishable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count as a whole number, with the same null result as parseAmount when the
+     * text is absent or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Every price, count and flag here is a String. For example, coupon_count and the size of
-         * coupon_list are independent values that nothing here keeps in step.
+         * Every price, count and flag here is held as a String; the prices and coupon_count can
+         * also be read as numbers. coupon_count and the size of coupon_list are independent values
+         * that nothing here keeps in step.
          */
         private String first_pay;
         private String security_price;
@@ -92,6 +126,34 @@
             return total_lease_price;
         }
 
+        /**
+         * The amounts below are the numeric readings of the price strings above. Each is parsed on
+         * call and is null when its string is absent or not numeric.
+         */
+        public BigDecimal getFirstPayAmount() {
+            return parseAmount(first_pay);
+        }
+
+        public BigDecimal getSecurityPriceAmount() {
+            return parseAmount(security_price);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getTotalDepositPriceAmount() {
+            return parseAmount(total_deposit_price);
+        }
+
+        public BigDecimal getMonthPriceAmount() {
+            return parseAmount(month_price);
+        }
+
+        public BigDecimal getTotalLeasePriceAmount() {
+            return parseAmount(total_lease_price);
+        }
+
         public String getLease() {
             return lease;
         }
@@ -130,6 +192,14 @@
 
         public String getCoupon_count() {
             return coupon_count;
+        }
+
+        /**
+         * coupon_count as a whole number, not the size of coupon_list. It is null when the string
+         * is absent or not a whole number, so check it before unboxing to int.
+         */
+        public Integer getCouponCountNumber() {
+            return parseCount(coupon_count);
         }
 
         public List<CouponListBean> getCoupon_list() {
@@ -206,6 +276,14 @@
                 return reduce_cost;
             }
 
+            /**
+             * reduce_cost as an exact decimal, null when it is absent or not numeric. It is parsed
+             * on call, so it follows any later setReduce_cost.
+             */
+            public BigDecimal getReduceCostAmount() {
+                return parseAmount(reduce_cost);
+            }
+
             public String getCoupon_limit() {
                 return coupon_limit;
             }
